When a remote config value is malformed, for instance a word where a number belongs, reading it as a boolean, long or double quietly gives false or 0. This happens even if the key has a perfectly good default, and nothing says that anything is wrong. A bad activated value should not hide a usable default: such a read should use the default, and give false or 0 only when the default is missing or malformed too. Each malformed value should also leave a warning naming the key, the value and the expected type, without flooding the log. Well-formed and blank values must read as they do now.

The class comment promises an order for reads: activated values, then defaults, then false, "" or 0. That order holds only for values that are absent. raw returns the activated value as soon as one exists, and the typed getters parse whatever string they are handed. If parsing fails, they go straight to the last step, so the defaults are never consulted for a value that is present but unusable.

The three typed getters fail in the same silent way. getBoolean tries the TRUE pattern, then the FALSE pattern, and returns false when neither matches. getLong catches NumberFormatException, tries a double, and returns 0L when that fails as well. getDouble catches the exception and returns 0d. In none of them can a caller or a log reader tell a real false or 0 from a spelling mistake.

That matters because zero and false are meaningful settings. A view model compares elapsed time with getLong("contact_list_update_threshold"), so a threshold that collapses to 0 lets the update through after practically any wait. Feature switches such as "sbf_bg_enabled" go off with no explanation. The effect appears far from its cause, and the value that caused it is not mentioned anywhere.

Take that threshold with an activated value of "6h" and a default of "21600". Under the present lines raw hands back "6h", Long.parseLong rejects it, Double.parseDouble rejects it too, and the result is 0. Under the new lines the activated string parses to null, a warning goes out, the default is tried next, and the caller gets 21600.

A boolean behaves likewise. With "enabled" activated and "true" as the default, neither pattern matches "enabled", so getBoolean returns false today. Afterwards it warns about "enabled" and returns true from the default. If the default is "enabled" as well, the result is still false, but two warnings now explain it, one for the activated value and one for the default.

I have to be honest about what bites in this build. The class comment says that a fetch completes without new values, so activated values are probably rare or absent here, and the benefit felt first is the warning about a typo in the bundled defaults. The order of lookup is still this class's own contract, and it should hold whenever activated values do exist, so I fix both halves together.

The fallback cannot be done inside raw, because raw does not know which type the caller wants. "6h" is a fine string and a bad number. So raw keeps its present answer, the activated value or else the default, and only the typed reads get the stricter walk. I split the lookup of the default out of raw into defaultValue, so that the typed path can ask for it separately after the activated value has failed.

The walk itself lives in one generic method, read, which takes a parser and the last-resort value. The alternative is to repeat the two-step lookup with its warnings in each of the three getters, and that is how they would drift apart. A parser returns null for a malformed value, which keeps failure distinct from a legitimate false or 0. I declare a small private interface for it rather than use java.util.function.Function, since that type needs a newer Android level than the app may support.

I also consider throwing an exception on a malformed value and decide against it. Callers use these getters inline in conditions and comparisons, and none of them expects a read to fail. A config typo must not be able to crash a screen. A default plus a warning is the right severity, and the signatures stay exactly as they are.

The warning needs some restraint. "sbf_bg_enabled" is read from an adapter, where reads can recur as a list scrolls, so a line per read would bury everything else. reportedValues remembers the last malformed value by source, type and key, and a line is written only when the value differs from the remembered one. A new bad value under the same key is therefore reported again. The map is a ConcurrentHashMap, like activeValues, because reads may come from several threads, and put returns the previous entry atomically.

Blank values need care. Today an empty string reads as 0 from getLong and getDouble by the TextUtils check, and a string of spaces ends up as 0 through the failed parse. I treat both as zero after trimming, with no warning and no move to the default, so their results stay put. For booleans the FALSE pattern already accepts an empty string, and that stays too. The TextUtils import has no remaining use in these getters, so it makes way for Log.

Numbers that parse keep their present meaning, including the loose ones. getLong still accepts "12.7" and gives 12, because it goes through parseDouble and cuts off the fraction, just as the cast does now. Oversized numbers still clamp to the limits of long, and "NaN" still becomes 0 there, since longValue follows the same conversion rules as the cast. Tightening any of this would alter results nobody asks to alter, so I leave it alone.

The remaining risk is in the one deliberate difference in results. A key whose activated value is malformed and whose default is usable now yields the default instead of false or 0. Somebody could have switched a feature off with an unrecognised word, and that would stop working; the warning at least points straight at it. The recognised spellings such as "off", "no" and "0" parse as false and never reach the default. The class comment has to state the new rule, because it describes the order of reads.

A test should pin down four things for each type: a valid activated value wins over the default, a malformed one yields the default, two malformed ones yield false or 0, and a blank activated value yields false or 0 without consulting the default. It should also check that reading the same bad key twice logs once, and that a different bad value logs again. Filling the activated values in a test probably needs reflection or some such route, whereas the defaults go in through defaultsCache.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -23,10 +23,13 @@
 /**
  * The app's remote config: typed reads of string values by key. A read looks at the activated
  * values first, then at the defaults (res/xml/remote_config_defaults, put in by the Application),
- * then falls back to false, "" or 0. No config server is reachable from this build, so a fetch
- * completes without new values and activate() keeps the values already active.
+ * then falls back to false, "" or 0. A boolean or number read passes over a value that is
+ * malformed for its type and logs a warning about it. No config server is reachable from this
+ * build, so a fetch completes without new values and activate() keeps the values already active.
  */
 public final class RemoteConfig {
+
+    private static final String TAG = "RemoteConfig";
 
     private static final Pattern TRUE = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern FALSE = Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
@@ -38,6 +41,8 @@
     public final FetchHandler fetchHandler = new FetchHandler();
     private final Map<String, String> activeValues = new ConcurrentHashMap<>();
     private volatile Map<String, String> fetchedValues;
+    /** The malformed values last warned about, by source, type and key, to log each only once. */
+    private final Map<String, String> reportedValues = new ConcurrentHashMap<>();
     private volatile RemoteConfigSettings settings;
 
     private RemoteConfig() {
@@ -92,9 +97,40 @@
 
     private String raw(String key) {
         String value = activeValues.get(key);
-        if (value != null) {
-            return value;
-        }
+        return value != null ? value : defaultValue(key);
+    }
+
+    /** Turns a raw value into its type, or into null when the value is malformed. */
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    /** The first of the activated and the default value that parses, or else the fallback. */
+    private <T> T read(String key, String type, Parser<T> parser, T fallback) {
+        String active = activeValues.get(key);
+        if (active != null) {
+            T parsed = parser.parse(active);
+            if (parsed != null) return parsed;
+            reportMalformed("activated", type, key, active);
+        }
+        String preset = defaultValue(key);
+        if (preset != null) {
+            T parsed = parser.parse(preset);
+            if (parsed != null) return parsed;
+            reportMalformed("default", type, key, preset);
+        }
+        return fallback;
+    }
+
+    private void reportMalformed(String source, String type, String key, String value) {
+        String previous = reportedValues.put(source + " " + type + " " + key, value);
+        if (!value.equals(previous)) {
+            Log.w(TAG, "Ignoring the " + source + " value \"" + value + "\" of \"" + key
+                    + "\": not a " + type);
+        }
+    }
+
+    private String defaultValue(String key) {
         ConfigContainer defaults = defaultsCache.container;
         if (defaults != null && defaults.configs.has(key)) {
             return defaults.configs.optString(key, null);
@@ -112,12 +148,14 @@
     }
 
     public boolean getBoolean(String key) {
-        String value = raw(key);
-        if (value == null) return false;
-        value = value.trim();
-        if (TRUE.matcher(value).matches()) return true;
-        if (FALSE.matcher(value).matches()) return false;
-        return false;
+        return read(key, "boolean", RemoteConfig::parseBoolean, false);
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (TRUE.matcher(trimmed).matches()) return true;
+        if (FALSE.matcher(trimmed).matches()) return false;
+        return null;
     }
 
     public boolean isEnabled(String key) {
@@ -129,16 +167,19 @@
     }
 
     public long getLong(String key) {
-        String value = raw(key);
-        if (TextUtils.isEmpty(value)) return 0L;
+        return read(key, "number", RemoteConfig::parseLong, 0L);
+    }
+
+    /** A blank value counts as 0, and a fraction is cut off. */
+    private static Long parseLong(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0L;
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
+            Double number = parseDouble(trimmed);
+            if (number == null) return null;
+            return number.longValue();
         }
     }
 
@@ -147,12 +188,17 @@
     }
 
     public double getDouble(String key) {
-        String value = raw(key);
-        if (TextUtils.isEmpty(value)) return 0d;
+        return read(key, "number", RemoteConfig::parseDouble, 0d);
+    }
+
+    /** A blank value counts as 0. */
+    private static Double parseDouble(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0d;
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return 0d;
+            return null;
         }
     }
 
